The supplier summary accepts a load count, MaxRecord_, in its request head, but nothing acts on it, so a caller who asks for a few suppliers still receives every match. Make a positive count limit the number of suppliers listed. Those that are listed must keep full figures for the whole year-month range. A shortened list can no longer be added up by its reader, so such a result should also carry, in its head, the number of matching suppliers and the opening, added, finished and closing totals over all of them. Requests without a positive count must get what they get today.

HeadInEntity declares MaxRecord_ with the column name 载入笔数, so the request advertises a load count, yet the loop that builds the result never consults it. Each row fetched either folds into a supplier already in dataSet or falls into a bare else that appends a new one. A caller that sends 2 gets as many suppliers as the query matches, with no hint that the number was ignored.

The obvious shortcut is to put the number on the query as a row limit, and it would be wrong here. The rows coming out of ds are supplier-months, not suppliers, and they are ordered by i.ym_ and then i.obj_code_. Cutting them after the first few would keep early months and lose later ones, so a supplier could appear with an opening balance, only part of its added amount and a closing balance that belongs to the wrong month. The limit has to count suppliers, and it has to apply where suppliers come into being, which is the append branch.

So I make that branch conditional. A row for a listed supplier still takes the locate path and is folded in as before. A row for an unknown supplier is appended only while dataSet.size() is below MaxRecord_, or when no limit applies. Once the list is full, a skipped supplier stays skipped, because locate never finds it and the size never shrinks. The suppliers that remain are exactly the first ones of the unlimited list, in the same order, since nothing about the ordering changes.

Limiting the list creates a second need. Today a reader can sum the rows and get the amounts for the whole range, and can count them to know how many suppliers match. With a short list both answers would silently be too small. I therefore collect the totals from every fetched row, before deciding whether its supplier is listed, and put them in the head of the result as supplier_count_, total_init_amount_, total_add_amount_, total_finish_amount_ and total_end_amount_. If supplier_count_ is greater than the number of rows, the list was cut.

The totals are not four plain sums. Added and finished amounts are flows, so every month counts. The opening balance counts once per supplier, from its earliest month, and the closing balance counts once per supplier, from its latest month. RangeTotals keeps a map from supplier code to the latest closing balance seen. Putting a value there overwrites the previous month, and the null that put returns for a new code marks the supplier's first row, which is the moment to take its opening balance. The size of the map is the supplier count.

I considered deriving the closing total as opening plus added minus finished, which would avoid the map. That holds for the example in the comment above the loop, but it would assume that the stored months always chain perfectly, and the row logic makes no such assumption: it takes end_amount_ from the latest month as stored. The total should follow the same rule, or it could disagree with the rows it is meant to summarise.

Take a limit of 2 and three suppliers. In month 1, A has opening 100, added 50, finished 30, closing 120, and B has 20, 0, 5, 15. In month 2, A has 120, 10, 40, 90, and C has 0, 70, 0, 70. The present loop returns three rows: A with 100, 60, 70, 90, then B with 20, 0, 5, 15, then C with 0, 70, 0, 70. The new loop returns A and B with those same figures, A's second month included even though the list is already full by then. The head says 3 suppliers, opening 120, added 130, finished 75 and closing 175, which is 90 for A, 15 for B and 70 for C.

With the same data and MaxRecord_ absent, limited is false, the append condition is always met, and all three rows come back. The head is not written in that case. I keep it that way on purpose, so a caller that does not use the count sees no new fields at all. Zero and negative counts are treated the same as an absent one: they return everything today, and reading zero as an empty list would break any page that sends it as a default.

The amounts in the totals are added as BigDecimal, built with BigDecimal.valueOf from each double, so a long run of suppliers does not pile up binary fractions. The rows keep their rounding to four decimals; for amounts stored with no more than four decimals the two agree. The totals go out as plain decimal strings, as the row amounts do, with trailing zeros stripped first so that 120.0 reads as 120. The call to toPlainString matters after stripping, because a stripped 100 would otherwise print in exponent form.

The cost is that the database still delivers every supplier-month, and the saving is only in the returned list. Choosing the suppliers in a separate query first would read less for the rows, but the totals need every matching row anyway, so a second query would add complexity for no gain.

One visible difference needs care. SvrCheckCPInvoiceBase hands its incoming data set straight to this service, so any page behind it that already fills in MaxRecord_ will start to receive a shorter list. That is what the field promises, but it is worth checking which pages send it. I also expect the framework to pass undeclared head fields through, as it probably does for the row columns already, and that should be confirmed by reading them from a real call.

A test should pin the three-supplier case with a limit of 2, checking both A's second-month figures and the head values. It should also cover a limit equal to and above the number of suppliers, where every row is returned and supplier_count_ matches, and a limited search with no match, where the count and all four totals are zero. Absent, zero and negative counts should each return the full list without the head fields.

@@ -4,11 +4,13 @@
  * against the code, PYCode_, short name or contact. The query is ordered by month, so the loop
  * keeps each supplier's first-month row and folds the later months into it. The result has one row
  * per supplier with totals for the range, and all four amounts are then turned into plain decimal
- * strings.
+ * strings. When MaxRecord_ is given, at most that many suppliers are listed, and the head of the
+ * result carries the number of suppliers and the four totals over all that match.
  */
 package com.sytenix.ap.services;
 
 import cn.cerc.db.core.DataException;
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
@@ -25,7 +27,9 @@
 import jakarta.persistence.Column;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -46,8 +50,51 @@
         String sup_code_;
         @Column(name = "查询条件")
         String searchText_;
+        // Counts suppliers, not month rows. Empty, zero or negative means no limit.
         @Column(name = "载入笔数")
         Integer MaxRecord_;
+    }
+
+    /**
+     * Totals over every supplier the query matches, whether or not its row fits under MaxRecord_.
+     * Rows must be added in month order.
+     */
+    private static class RangeTotals {
+        private BigDecimal initAmount = BigDecimal.ZERO;
+        private BigDecimal addAmount = BigDecimal.ZERO;
+        private BigDecimal finishAmount = BigDecimal.ZERO;
+        // Closing balance of the latest month seen so far, by supplier code.
+        private final Map<String, BigDecimal> endAmounts = new HashMap<>();
+
+        void add(DataRow row) {
+            // A code not seen before means this is the supplier's first month, the only one whose
+            // opening balance counts.
+            if (endAmounts.put(row.getString("obj_code_"), amountOf(row, "end_amount_")) == null) {
+                initAmount = initAmount.add(amountOf(row, "init_amount_"));
+            }
+            addAmount = addAmount.add(amountOf(row, "add_amount_"));
+            finishAmount = finishAmount.add(amountOf(row, "finish_amount_"));
+        }
+
+        void writeTo(DataRow head) {
+            BigDecimal endAmount = BigDecimal.ZERO;
+            for (BigDecimal value : endAmounts.values()) {
+                endAmount = endAmount.add(value);
+            }
+            head.setValue("supplier_count_", endAmounts.size());
+            head.setValue("total_init_amount_", toPlain(initAmount));
+            head.setValue("total_add_amount_", toPlain(addAmount));
+            head.setValue("total_finish_amount_", toPlain(finishAmount));
+            head.setValue("total_end_amount_", toPlain(endAmount));
+        }
+
+        private static BigDecimal amountOf(DataRow row, String field) {
+            return BigDecimal.valueOf(row.getDouble(field));
+        }
+
+        private static String toPlain(BigDecimal amount) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 
     @Override
@@ -82,18 +129,23 @@
         ds.openReadonly();
 
         DataSet dataSet = new DataSet();
+        boolean limited = headIn.MaxRecord_ != null && headIn.MaxRecord_ > 0;
+        RangeTotals totals = new RangeTotals();
         // Per supplier, the first row sets init_amount_, the add and finish amounts are summed,
         // and end_amount_ is replaced by the latest month's value. For example, month 1 (init 100,
         // add 50, finish 30, end 120) followed by month 2 (init 120, add 10, finish 40, end 90)
         // gives init 100, add 60, finish 70 and end 90.
+        // The limit is applied here and not in the query, where it would cut off later months of
+        // the suppliers that are listed.
         while (ds.fetch()) {
+            totals.add(ds.current());
             if (dataSet.locate("obj_code_", ds.getString("obj_code_"))) {
                 dataSet.setValue("add_amount_", Utils.roundTo(
                         dataSet.getDouble("add_amount_") + ds.getDouble("add_amount_"), -4));
                 dataSet.setValue("finish_amount_", Utils.roundTo(
                         dataSet.getDouble("finish_amount_") + ds.getDouble("finish_amount_"), -4));
                 dataSet.setValue("end_amount_", ds.getDouble("end_amount_"));
-            } else {
+            } else if (!limited || dataSet.size() < headIn.MaxRecord_) {
                 dataSet.append();
                 // Copies every selected column of the row, ShortName_ included.
                 dataSet.copyRecord(ds.current());
@@ -110,6 +162,10 @@
             dataSet.setValue("end_amount_", new BigDecimal(dataSet.getString("end_amount_")).toPlainString());
         }
 
+        // A limited list cannot be added up by its reader, so the totals go with it.
+        if (limited) {
+            totals.writeTo(dataSet.head());
+        }
         return dataSet.setOk();
     }
 
